When an AutostartInfoResponse is passed between Android components, it can arrive with less than was sent. The autostart part is always null on the receiving side, even if the server supplied it. Settings whose default autostart duration is 0 also come back as no settings at all. A receiving screen therefore cannot tell a real answer from a missing one.

Both values should survive the trip: a present autostart arrives with its contents, and a duration of 0 arrives as settings with duration 0. Values that were null when sent must still arrive as null.

The parcel constructor and writeToParcel lose data in two places. For autostart, the constructor passes a literal null and writeToParcel writes nothing at all, so the value is gone whatever the server sent. For settings, writeToParcel writes `settings?.defaultAutostartDuration ?: 0`, and the constructor turns a 0 into null. The number 0 therefore stands for two different states, "no settings" and "settings with a duration of 0", and the reader always picks the first one.

Two inputs show the settings problem. With `Settings(0)` the present code writes the int 0, reads 0 and produces null settings. With null settings it also writes 0 and also produces null, which happens to be right. The two parcels are identical at that position, so no change on the reading side alone can separate them. The written form has to carry the difference, and that means the writer and the reader must change together, as the header comment already demands.

For settings I write the duration with writeValue, which accepts null, and read it back with readValue as an `Int?`. `Settings(0)` then stores the Int 0 and comes back as `Settings(0)`, null settings store a null and come back as null, and a duration such as 15 comes back as 15, just as it does today. A separate presence flag in front of the int would also work, but it takes two entries to say what one nullable value says. A sentinel such as -1 would only move the ambiguity to another number. I still rebuild Settings from its duration alone, as the constructor does now, so this does not widen what is carried for that type.

For autostart the obvious choice would be writeParcelable, as used for voltageAutostart and temperatureSettings. However, the constructor's explicit null suggests that Autostart is probably not Parcelable, and making it so would reach beyond this class. The property does carry a `@SerializedName` annotation, so Gson already has to be able to build an Autostart from the server's JSON. Storing it as a JSON string reuses that ability and needs nothing new from the type. A null autostart is written as a null string, which reads back as null, the same convention that result already follows.

The Gson instance is built with serializeNulls. By default Gson leaves null fields out of its output, and a field that is absent on reading can be left at the default its class declares. Writing nulls explicitly avoids a null quietly turning into such a default. One point still has to be checked: if the REST layer registers custom type adapters for something inside Autostart, a plain Gson instance would not know about them. Writing and reading use the same instance, so the two sides at least agree on the format, but a field type that only works with an adapter would need that adapter here too.

The order in the parcel matters as much as the format. Autostart is written directly after settings and before dailyClocks, which matches its position in the constructor call, so the typed lists and the two parcelables that follow are still read from the right place. The fallback in RestProcessor, which builds an AutostartInfoResponse from a rest result only, has null settings and null autostart, and both stay null after a round trip. The header comment and the constructor's KDoc describe the old losses, so they have to change as well.

What callers will notice is that a receiver can now get a non-null autostart, and settings with a duration of 0, where it used to get null. A test should pin down round trips through a real Parcel for `Settings(0)`, for null settings, for a non-zero duration, and for both a filled and a null autostart. It should also include non-empty dailyClocks and periodicClocks in the same object, because a mismatch between the write order and the read order would show up there first.

@@ -2,7 +2,8 @@
  * Holds the server's autostart information (result, settings, clocks, and the low-voltage and
  * low-temperature settings) and passes it between Android components as a Parcel. The parcel
  * constructor reads fields in exactly the order writeToParcel writes them, so both must change
- * together. Not every field survives the round trip.
+ * together. Settings are stored as their duration alone and autostart as JSON; a null in either
+ * place stays distinct from a present value.
  */
 package com.alrorio.author.connect.core.rest.v1
 
@@ -11,6 +12,7 @@
 import app.helpers.ParcelUtils
 import com.alrorio.author.connect.core.rest.RestResponse
 import com.alrorio.author.connect.core.rest.RestResult
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 
 data class AutostartInfoResponse (
@@ -24,13 +26,13 @@
 ) : RestResponse, Parcelable {
 
     /**
-     * Autostart is never written, so it always comes back null; a stored settings duration of 0
-     * also reads back as null settings.
+     * Settings and autostart come back null only if they were written as null; a stored settings
+     * duration of 0 reads back as settings with that duration.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString()?.let { RestResult.valueOf(it) },
-            parcel.readInt().let { if (it == 0) null else Settings(it) },
-            null, //autostart
+            readSettings(parcel),
+            readAutostart(parcel),
             parcel.createTypedArrayList(DailyClock.CREATOR),
             parcel.createTypedArrayList(PeriodicClock.CREATOR),
             ParcelUtils.readParcelable(parcel, VoltageAutostart.CREATOR),
@@ -43,7 +45,8 @@
         // A null result writes a null string, which reads back as a null result; otherwise the
         // string goes through RestResult.valueOf.
         writeString(result?.toString())
-        writeInt(settings?.defaultAutostartDuration ?: 0)
+        writeSettings(parcel, settings)
+        writeAutostart(parcel, autostart)
         writeTypedList(dailyClocks)
         writeTypedList(periodicClocks)
         writeParcelable(voltageAutostart, flags)
@@ -51,6 +54,28 @@
     }
 
     companion object {
+
+        // Nulls are written out, so that a null field does not come back as its class's default.
+        private val GSON = GsonBuilder().serializeNulls().create()
+
+        // The duration is written as a nullable value, because 0 is a valid duration and must not
+        // be confused with missing settings.
+        private fun writeSettings(parcel: Parcel, settings: Settings?) {
+            parcel.writeValue(settings?.defaultAutostartDuration)
+        }
+
+        private fun readSettings(parcel: Parcel): Settings? {
+            val duration = parcel.readValue(Int::class.java.classLoader) as Int?
+            return duration?.let { Settings(it) }
+        }
+
+        // A null autostart is written as a null string, which reads back as null.
+        private fun writeAutostart(parcel: Parcel, autostart: Autostart?) {
+            parcel.writeString(autostart?.let { GSON.toJson(it) })
+        }
+
+        private fun readAutostart(parcel: Parcel): Autostart? =
+                parcel.readString()?.let { GSON.fromJson(it, Autostart::class.java) }
 
         @JvmField
         val CREATOR: Parcelable.Creator<AutostartInfoResponse> = object : Parcelable.Creator<AutostartInfoResponse> {
